When the app is cold-started from a book share link or a novelbox:// link, nothing opens. Only links delivered to an already running home screen reach the book detail or web screen. Launch links should be routed the same way so shared books open on first launch.

Today, links are routed only in onNewIntent. It turns a share-book link into a novelbox://novel/ link, skips the referral form starting with "apps?user", and passes novelbox links to openUrlAsync. The launch intent goes through onPostCreate instead. That path calls handleIntentExtras only when getIntent().getExtras() is non-null, and handleIntentExtras looks only at the bookId and novelId extras. An app-link launch usually carries data and no extras, so it is never considered. For example, a cold start with data "novelbox://novel/123" and no extras does nothing today. The user lands on the discovery tab and the book is never opened.

I will widen the onPostCreate condition so that a launch intent with either extras or data reaches handleIntentExtras. I will also add a data step after the existing extras branches there. That step reuses the same routing as onNewIntent. A link that starts with AppSession.getShareBookLink() plus "/" has that prefix stripped and is ignored if the rest starts with "apps?user". Otherwise it becomes "novelbox://novel/<rest>". Any link that then starts with "novelbox" goes to openUrlAsync(this, link). With the change, "novelbox://novel/123" opens the detail for "123" after the usual delays. A share link "<share-prefix>/123" gives the same result. The data is cleared with setData(null) before routing, which matches what onNewIntent does, so a later pass over the launch intent cannot reopen it.

I chose this over calling onNewIntent(getIntent()) from onPostCreate. Calling a lifecycle callback by hand would run super.onNewIntent for an intent that was never newly delivered, which is awkward. handleIntentExtras is already the launch-intent counterpart and it already works on getIntent().

A few edge cases matter. Referral "apps?user" links are left alone, because handleReferrerLink already reads them from getIntent() during initData, which runs before onPostCreate. The early return in that case sits inside the existing try and simply ends the method. An ordinary launcher intent has no data, so its behaviour does not change. A saved-state restart still skips the whole path. A test should launch the activity with novelbox and share-link data and no extras, and check that the detail screen starts. It should also check that an "apps?user" share link opens nothing.

@@ -476,11 +476,13 @@
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
-        // Only on a fresh start: the launch extras are handled 200 ms after creation finishes.
+        // Only on a fresh start: the launch extras and link data are handled 200 ms after creation
+        // finishes.
         if (savedInstanceState == null) {
             new Handler().postDelayed(new Runnable() {
                 public void run() {
-                    if (getIntent() != null && getIntent().getExtras() != null) {
+                    if (getIntent() != null
+                            && (getIntent().getExtras() != null || getIntent().getData() != null)) {
                         // handleIntentExtras reads getIntent() itself, so the bundle passed here
                         // only decides whether it is called.
                         handleIntentExtras(getIntent().getExtras());
@@ -550,6 +552,21 @@
                     openBookDetail(novelId, true, replyId);
                 }
             }
+            // Launch links are routed as in onNewIntent: a share link becomes a novelbox novel
+            // link, referral links are skipped, and the data is cleared so it is not read again.
+            if (getIntent().getData() != null) {
+                String link = getIntent().getDataString();
+                getIntent().setData(null);
+                String shareLinkPrefix = AppSession.getShareBookLink() + "/";
+                if (link.startsWith(shareLinkPrefix)) {
+                    link = link.replace(shareLinkPrefix, "");
+                    if (link.startsWith("apps?user")) return;
+                    link = "novelbox://novel/" + link;
+                }
+                if (link.startsWith("novelbox")) {
+                    openUrlAsync(this, link);
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
